When a caller passes a list of kwaimoney IDs to the link-transfer request, the request keeps a reference to that list instead of its own copy. If the caller clears, refills or reuses the list after setting it, for example to build a second request, the first request sends whatever the list holds when its parameters are built, not the IDs it was given. A request should send exactly the IDs it was handed at set time. The getter therefore returns the request's own list rather than the caller's. A null list must still mean "no IDs set".

The request has two business fields, a `cpsLink` string and a `List<Long> kwaimoneyId`. `setKwaimoneyId` assigns the argument directly to the field. `getKsBusinessParam` builds a fresh `ParamDTO`, hands it that same field reference, and serializes the DTO with `GsonUtils.toJSON` into the single "param" entry. The field comment already says so: whatever the caller's list holds when the parameters are built is what gets serialized.

For a string that is harmless, because strings are immutable. For a list it is a real bug. The natural way to use this class is to fill a list, set it, and move on. A caller who reuses one `ArrayList` as a scratch buffer changes the content of requests that are already configured. It might clear it and refill it for the next request, or add IDs to it while looping over several links. A caller who sets the list, clears it, and only then sends the request ends up sending an empty ID list. The value that reaches the server depends on when the parameters are read, not on what was set, and nothing in the request warns about it.

There is a second, quieter effect. `getKsBusinessParam` probably runs once for signing and again, or at a different moment, for the actual body, depending on how the support class builds the call. That still has to be checked. If the caller's list changes in between, the two reads can disagree. Serializing a list that another thread is modifying can also fail in the middle of the iteration. Both problems disappear if the request owns the list it serializes.

I want the request to take a snapshot when the IDs are set. The setter stores a new `ArrayList` built from the argument. A null argument stays null, so "not set" keeps its current meaning, and whatever the serializer does with a null list today stays the same. `getKsBusinessParam` copies once more before handing the list to `ParamDTO`. Each build then serializes a list that nothing else holds, including anything done through the getter, and the serializer never iterates the request's own field. One small private static helper does both copies, so the null rule is written once.

I considered making the getter return an unmodifiable view. That would break any caller who today does `getKwaimoneyId().add(...)` after setting a list, and that is legitimate use of the request's own state. So the getter keeps returning the field, which is now the request's private copy. Changing the list through the getter still changes what this request sends, as it does today. What changes is that the getter no longer returns the exact object the caller passed in. A caller comparing identity would see the difference, and the task names that change. I also considered copying inside `ParamDTO.setKwaimoneyId`. But `ParamDTO` is a plain public holder that is serialized right away, and copying there would still leave the request field aliased to the caller's list. The fix belongs in the request's setter.

Here is a concrete case. A caller creates `ids = [1, 2]`, calls `setKwaimoneyId(ids)`, then runs `ids.clear()` and `ids.add(3L)` to prepare the next request. At present the first request's "param" JSON carries `kwaimoneyId` as `[3]`. With the snapshot it carries `[1, 2]`. If the caller only clears the list, the first request today sends an empty array. With the snapshot it still sends both IDs. A null argument gives a null field before and after the change, so the "param" output for that case is unchanged.

`ArrayList` needs a new import. `cpsLink` needs nothing. The header comment says `getKsBusinessParam` copies both fields into a new `ParamDTO`, which stays true, but it should now say the list is snapshotted at set time and copied again at build time. The field comment describes exactly the aliasing being removed, so it has to be rewritten, otherwise it would describe the opposite of what the code does.

Nothing else moves. The method name, response class, HTTP verb and special path stay as they are. `checkKsBusinessParams` still adds no checks. The "param" key and the JSON shape are identical, so the server sees the same format. Element order and duplicates are kept as given, because the copy uses the list's own iteration order.

A test should set a list, change the original (clear it, add to it), and check that the "param" JSON still holds the IDs as they were at set time. It should show that `getKwaimoneyId()` returns an equal list that is not the same object as the argument. Changing the list returned by the getter should still change the next build. Calling `getKsBusinessParam` twice with no change in between should give identical strings, and setting null should give the same "param" string as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request for the open.distribution.cps.kwaimoney.link.transfer API from a link
- * string and a list of Long IDs. Callers set both fields, and getKsBusinessParam copies them into
- * a new ParamDTO. GsonUtils turns that DTO into the single "param" entry. The remaining overrides
+ * string and a list of Long IDs. Callers set both fields; the ID list is snapshotted when it is
+ * set, so later changes to the caller's own list do not reach the request. getKsBusinessParam
+ * copies both fields into a new ParamDTO, handing it a fresh copy of the IDs, and GsonUtils turns
+ * that DTO into the single "param" entry. The remaining overrides
  * return the fixed method name, response class, verb and path, and checkKsBusinessParams adds no
  * checks.
  */
@@ -13,6 +15,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.distribution.OpenDistributionCpsKwaimoneyLinkTransferResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,9 @@
 	private String cpsLink;
 
 	/**
-	 * The setter stores the caller's list reference, and getKsBusinessParam hands that same
-	 * reference to ParamDTO, so changes made to the list before the call are what get serialized.
+	 * The request's own copy of the IDs passed to setKwaimoneyId, or null when none were set.
+	 * Changes the caller later makes to the list it passed in do not affect this request, and
+	 * getKsBusinessParam serializes a further copy taken at the moment it is called.
 	 */
 	private List<Long> kwaimoneyId;
 
@@ -41,7 +45,15 @@
 	}
 
 	public void setKwaimoneyId(List<Long> kwaimoneyId) {
-		this.kwaimoneyId = kwaimoneyId;
+		this.kwaimoneyId = copyOf(kwaimoneyId);
+	}
+
+	/**
+	 * Returns a new list holding the same IDs in the same order, or null for a null list, so the
+	 * request never shares a list with its caller or with the DTO it serializes.
+	 */
+	private static List<Long> copyOf(List<Long> ids) {
+		return ids == null ? null : new ArrayList<>(ids);
 	}
 
 	public static class ParamDTO {
@@ -84,7 +96,7 @@
 
        ParamDTO paramDTO = new ParamDTO();
        paramDTO.setCpsLink(cpsLink);
-       paramDTO.setKwaimoneyId(kwaimoneyId);
+       paramDTO.setKwaimoneyId(copyOf(kwaimoneyId));
 
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
